The engine can replace the layout html of the templates it loads, and it can let a style callback register components, but callers who use the builder can reach neither. The builder always hands over an empty callback, and the replacement html has no way in at all. Let callers supply both while building, and let them change the html later on the engine. Html should be settable for all templates or for one named template, with the named one taking precedence. Anyone who sets nothing must get what they get today.

The engine already contains most of this feature, but it is cut off from the outside. In bindData there is a block that writes an html property into every entry when the private html field is non-empty. That field is declared without a value, and the only setter in that part of the class is setConsumer. With nothing to assign it, the field stays null, TextUtils.isEmpty(html) is always true, and the block never runs.

The builder has the same gap in another form. EngineBuilder declares its own private consumer, and build passes it to engine.setConsumer before engine.init. Nothing on the builder lets a caller fill that field, so what arrives is always null. The comment on build says init calls onRegistry only when a consumer is already present, so an engine made through the builder never notifies a callback.

Calling setConsumer on the engine after build is no substitute. By then init has already run, and the moment for registration has passed. Calling init a second time just to get the callback is a poor thing to ask of a caller. The callback therefore has to be given to the builder, which already does things in the right order and only lacks the input.

For the html, the smallest step would be one setter for the existing field. That makes the block reachable, but only in its bluntest form: the same html for every entry in the object. An object that holds several templates would end up with identical layouts, which is seldom what anyone wants outside of a single-template screen. So I keep the common value, since the code clearly intends it, and add a second level keyed by entry name.

The name to use is the key of the entry in the object given to bindData. The loop there already walks data.entrySet(), so the key is at hand and needs no new lookup or format. It is probably the same name that getTemplate expects later, but that depends on how the cache files its entries and should be checked. The comments tie the name to the bindData object, which holds either way.

Precedence is simple: html set for a named entry wins, otherwise the common html applies, otherwise the entry is left as it came. To keep that rule in one place, the engine's setter for a named entry removes the mapping when it gets null or empty text. A value found in the map is then always usable, and clearing it makes the entry fall back to the common html. The builder only collects values and passes them through that same setter, so it needs no rule of its own.

As an example, take an object with the entries list and banner, where list carries the html "<a></a>" and banner carries "<b></b>". Today html is null, the condition is false, and both entries go to loadTemplates with those same values. Under the new lines with nothing configured, the map lookup gives null for both names, the fallback is null as well, and neither entry is written to. The outcome is identical.

Now set the common html to "<p>x</p>" and the html for banner to "<div>y</div>". For list the lookup finds nothing, so its html property becomes "<p>x</p>". For banner the lookup succeeds and it becomes "<div>y</div>". If only the banner value is set, list keeps "<a></a>", which is the case a single common value can never express. A configured name that the object does not contain has no effect, because the loop only visits entries that exist.

The loop now runs even when no html is configured, where the old condition skipped it. For each entry that costs one map lookup and one emptiness check. It calls getAsJsonObject only when there is something to write, as before. The scripts have all been evaluated by then, so an entry that is not an object has already failed on the js line above and cannot fail in a new way here.

Writing the property changes the JsonObject the caller passed in, because addProperty works on the entry itself. The existing block does this too, and I keep it; a deep copy would cost something on every bind. One consequence needs care: if html is cleared and the very same object is bound again, the entries still carry the earlier text. The setter comments promise only that later binds use the new setting, not that an earlier replacement is undone.

Timing is the other thing callers can trip over. Html takes effect inside bindData, so setting it afterwards does nothing to entries that are already loaded. I considered reaching back into the cache from the setter, but that would turn a plain setting into a reload with side effects. Saying so in the comments is the better trade, and someone who wants the new layout can bind again.

In the builder, each option returns the builder so that it chains in front of build. Build copies the named values one at a time into the new engine instead of sharing its map. A builder used for two engines therefore gives each its own settings, and a later change on one engine cannot leak into the other. The consumer still goes in before init, and the html goes in alongside it, so the engine is fully configured when it is returned.

Existing callers are not affected. ChannelFragmentEx and ThemeGroupActivity both call new AutumnEngine.EngineBuilder().build(...) with no options and then bindData(model.templates), so consumer and html stay null and the map stays empty. The constructor and the signature of build remain as they are. Whether a replaced html shows up in the rendered layout depends on how the cache reads that property, which is probably its plain purpose but still has to be checked.

Tests should pin the precedence first: nothing set, common only, named only, and both, each checked through the html property of the entries after bindData. A named value cleared with null or an empty string should fall back to the common one. For the builder, a callback given before build should receive onRegistry once, and two engines from one builder should not see each other's later changes. These need an Android environment, or a stand-in for it, because TextUtils and the script engine are involved.

@@ -33,6 +33,7 @@
 import java.io.Writer;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -50,7 +51,16 @@
     private TemplateCache templateRepository;
     private StyleCallback consumer;
     private Context context;
+    /**
+     * Layout html written into every entry that bindData loads. Null or empty leaves the entries
+     * as they came.
+     */
     private String html;
+    /**
+     * Layout html for single entries, keyed by the name the entry has in the bindData object. A
+     * value here wins over the common html for that entry.
+     */
+    private final Map<String, String> htmlByTemplate = new HashMap<>();
     private List<WeakReference<View>> viewRefs = new ArrayList<>();
 
     public AutumnEngine() {
@@ -115,11 +125,14 @@
             String js = entry.getValue().getAsJsonObject().get("js").getAsString();
             JsEngine.getInstance().evaluate(context, js);
         }
-        // When html is non-empty, it is added to every entry as an html property before the
-        // entries reach the cache.
-        if (!TextUtils.isEmpty(html)) {
-            for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
-                entry.getValue().getAsJsonObject().addProperty("html", html);
+        // Configured html replaces the html property of an entry before the entries reach the
+        // cache. Html set for the entry's own name wins over the common html, and an entry that
+        // neither applies to is left as it came.
+        for (Map.Entry<String, JsonElement> entry : data.entrySet()) {
+            String ownHtml = htmlByTemplate.get(entry.getKey());
+            String entryHtml = ownHtml != null ? ownHtml : html;
+            if (!TextUtils.isEmpty(entryHtml)) {
+                entry.getValue().getAsJsonObject().addProperty("html", entryHtml);
             }
         }
         templateRepository.loadTemplates(data);
@@ -129,12 +142,35 @@
         return templateRepository.getTemplate(hbaTemplateName);
     }
 
+    /**
+     * Sets one layout html for all entries. bindData applies it, so it only counts for later
+     * bindData calls and entries already in the cache do not change. Null or empty turns it off.
+     */
+    public void setHtml(String html) {
+        this.html = html;
+    }
+
+    /**
+     * Sets the layout html of a single entry, named as in the object passed to bindData. It wins
+     * over the html given to setHtml and, like it, only counts for later bindData calls. Null or
+     * empty removes it, so that the entry falls back to the common html.
+     */
+    public void setTemplateHtml(String templateName, String html) {
+        if (TextUtils.isEmpty(html)) {
+            htmlByTemplate.remove(templateName);
+        } else {
+            htmlByTemplate.put(templateName, html);
+        }
+    }
+
     public void setConsumer(StyleCallback consumer) {
         this.consumer = consumer;
     }
 
     public static class EngineBuilder {
         private StyleCallback consumer;
+        private String html;
+        private final Map<String, String> htmlByTemplate = new HashMap<>();
 
         public EngineBuilder() {
             // 引用 Nuwa 的 Hack 类，从不执行
@@ -144,12 +180,42 @@
         }
 
         /**
+         * The callback that registers components while build initialises the engine.
+         */
+        public EngineBuilder setConsumer(StyleCallback consumer) {
+            this.consumer = consumer;
+            return this;
+        }
+
+        /**
+         * Layout html for all entries, see {@link AutumnEngine#setHtml(String)}.
+         */
+        public EngineBuilder setHtml(String html) {
+            this.html = html;
+            return this;
+        }
+
+        /**
+         * Layout html for a single entry, see
+         * {@link AutumnEngine#setTemplateHtml(String, String)}.
+         */
+        public EngineBuilder setTemplateHtml(String templateName, String html) {
+            htmlByTemplate.put(templateName, html);
+            return this;
+        }
+
+        /**
          * Sets the consumer before calling init, since init calls onRegistry only when a consumer
-         * is already present.
+         * is already present. The html settings are copied, so engines built by the same builder
+         * do not share them.
          */
         public AutumnEngine build(Context context) {
             AutumnEngine engine = new AutumnEngine();
             engine.setConsumer(consumer);
+            engine.setHtml(html);
+            for (Map.Entry<String, String> entry : htmlByTemplate.entrySet()) {
+                engine.setTemplateHtml(entry.getKey(), entry.getValue());
+            }
             engine.init(context);
             return engine;
         }
